When the reading view and the PDF are shown side by side, each always takes half of the space and nothing lets the reader change that. A wide figure page wants more room on the PDF side, while long text wants a wider column. Let the reader drag the boundary between the two to share the space differently, with neither side squeezed away, and double-click it to return to an even split. The chosen balance should survive hiding and showing the split while the paper stays in the pane; each newly shown paper starts even. It need not be saved between launches.

In reading mode the row places the reading column with the `pages` modifier, which carries a weight of 1, and when `state.readingSplitShown` is true it adds the PDF pages with a weight of 1 as well. The comment there says as much: both sides take an equal share. The proportion is therefore a literal in the layout, and no state exists that a gesture could change. That is the whole cause of the gap; the split itself works, it just has no adjustable boundary.

An even split is a sensible starting point but a poor fixed rule. The two sides show different kinds of content: the reading column reflows, while a PDF page has a width of its own and has to be scaled or scrolled when its side is narrow. Which side deserves the room depends on what is being read at that moment, so the reader is the right one to decide, and a boundary that can be pulled is the form people expect on a desktop.

The smallest useful model is one number: the reading column's share of the space, with the PDF pages taking the rest. I prefer that to a width in dp for one side. A fixed width would need correcting every time the pane is resized or the sidebar opens, whereas a share keeps its meaning and lets the row's existing weight mechanism do the arithmetic. It also keeps the unsplit case simple, because a lone weighted child fills the row whatever its weight is, so the reading column on its own still gets everything.

To turn a pull in pixels into a share I need the width that the two sides divide between them. The outer row also holds the sidebar when that is visible, so its width is the wrong figure. I put the reading column, the handle and the PDF pages in a row of their own inside the reading branch, give that row the `pages` modifier, and measure it there. The sidebar then drops out of the calculation without being subtracted by hand, and the PDF-only branch keeps using `pages` just as it does now.

Take a split row 1208 px wide at density 1. Today each side gets 604 px and that is the end of it. With a handle 8 dp wide, 1200 px remain for the sides, so the untouched split becomes 600 and 600. Pulling the handle 240 px to the right adds 240 / 1200, or 0.2, to the share of 0.5, which gives 0.7: the reading column takes 840 px and the PDF pages 360. The few pixels lost to the handle are the only difference a reader sees before touching it.

Neither side may vanish, since a column pulled to nothing looks like a broken split. It would also break the layout outright, because a weight has to be greater than zero. I hold the share between 0.25 and 0.75. In the same 1208 px row that leaves at least 300 px for the smaller side. Hiding the PDF altogether is a different action, which `state.readingSplitShown` already stands for, so the handle does not try to double as a way of closing the split.

The limit brings a subtle trap. If each movement is added to the already limited share, a pull that overshoots makes the handle start back the instant the pointer reverses, and the two drift apart. So the gesture keeps its own unlimited running value and only the limited result is stored. A pull of 600 px from the middle runs to 1.0 and shows 0.75; coming back 240 px gives 0.8, still shown as 0.75; another 120 px gives 0.7, and the boundary moves with the pointer again. Each new drag starts from the share actually on show, so an old overshoot or a reset in between leaves no trace.

For the gesture I use the horizontal drag detector rather than the `draggable` modifier. The running value has to be set before the first movement is applied, and the detector calls its start callback directly in the same sequence, whereas the modifier's start callback is a suspending one whose order against the first delta I would rather not depend on. Double-clicking sits in a separate tap detector and simply stores the even share. The handle also shows a horizontal resize cursor, because a one-dp line alone would not tell anyone that it can be moved.

The row mirrors itself in a right-to-left layout, which puts the reading column on the right. Pulling the handle rightwards then has to make the column narrower, so the sign of the movement flips with the layout direction. I do not know that any language the program offers uses such a layout, but the check is one comparison and getting it wrong would make the handle run away from the pointer.

The share lives beside `wasSplit` and is remembered per reader state in the same way. Because it sits in the pane and not inside the split branch, hiding the split and showing it again brings back the chosen balance, while a new paper starts at 0.5. I leave it out of what is saved, since that would touch a stored shape for a preference that is cheap to set again.

Keyboard focus must not change. The reading column keeps its focus requester and the `hasFocus` callback that feeds `readingKeys`; only the weight in its modifier differs. The measured width is read only inside the drag, so updating it does not recompose anything. The share is read during composition, so each step of a drag does recompose the row, which is what has to happen for the sides to move.

A test should pin down the even start, the 0.7 result for the 240 px pull, both limits, and the overshoot that has to be undone before the boundary moves. It should also check that a double-click returns to 0.5, that hiding and showing the split keeps the share, that another paper resets it, and that the reading column fills the row when the split is hidden. The mirrored layout deserves one case of its own, with the same pull giving 0.3.

@@ -5,21 +5,28 @@
  * and any press in the pane all go through takeKeys, which picks either the pane itself or the
  * reading column, depending on mode and split side. Effects push host facts (translation twin,
  * note beside, pane size) into the state, and once the position settles they report the place back
- * to the host.
+ * to the host. While the reading split is shown, a handle between the reading column and the PDF
+ * pages sets how the two share the width; the share is kept for as long as the pane shows the paper.
  */
 package com.bradania.desktop.reader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +42,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.reading.ReadingSurface
@@ -138,6 +149,11 @@
     // wasSplit is held per reader state and passed as a holder, so updateReadingSplit keeps its
     // value across runs.
     LaunchedEffect(state, state.readingSplitShown) { state.updateReadingSplit(state.readingSplitShown, wasSplit) }
+    // The reading column's share of the split. Held here, it outlives hiding the split; a new
+    // paper starts even again.
+    val readingShare = remember(state) { mutableStateOf(READING_SPLIT_EVEN_SHARE) }
+    // The split's width in pixels; only a drag of the handle reads it.
+    val splitWidth = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val dark = isAppDark()
 
@@ -197,16 +213,66 @@
             }
             val pages = Modifier.weight(1f).fillMaxHeight()
             if (state.mode == ReaderState.Mode.READING) {
-                // hasFocus covers the column and any child, such as its find field, and
-                // readingKeys carries it so takeKeys does not ask again.
-                ReadingSurface(state, onRevealSource = state::revealSourcePage, modifier = pages.onFocusChanged { readingKeys.value = it.hasFocus }, focusRequester = reading)
-                // Both sides use weight 1, so the PDF pages take an equal share beside the reading
-                // column.
-                if (state.readingSplitShown) PdfPagesWithMenu(state, dark, Modifier.weight(1f).fillMaxHeight())
+                // A row of its own leaves the sidebar out of the width the two sides share.
+                Row(pages.onSizeChanged { splitWidth.value = it.width }) {
+                    // hasFocus covers the column and any child, such as its find field, and
+                    // readingKeys carries it so takeKeys does not ask again.
+                    ReadingSurface(
+                        state,
+                        onRevealSource = state::revealSourcePage,
+                        modifier = Modifier.weight(readingShare.value).fillMaxHeight().onFocusChanged { readingKeys.value = it.hasFocus },
+                        focusRequester = reading,
+                    )
+                    // The PDF pages take what the reading column leaves; without them the column
+                    // fills the row whatever its share.
+                    if (state.readingSplitShown) {
+                        ReadingSplitHandle(readingShare, splitWidth)
+                        PdfPagesWithMenu(state, dark, Modifier.weight(1f - readingShare.value).fillMaxHeight())
+                    }
+                }
             } else {
                 PdfPagesWithMenu(state, dark, pages)
             }
         }
+    }
+}
+
+/** The reading column's share of the split before the handle is moved, and after a double-click on it. */
+private const val READING_SPLIT_EVEN_SHARE = 0.5f
+
+/** The least share either side of the split keeps. */
+private const val READING_SPLIT_MIN_SHARE = 0.25f
+
+private const val READING_SPLIT_HANDLE_DP = 8
+
+/** The handle between the reading column and the PDF pages: a drag moves it, a double-click evens the sides. */
+@Composable
+private fun ReadingSplitHandle(share: MutableState<Float>, splitWidth: State<Int>) {
+    // Right to left the reading column is on the right, so a pull to the right narrows it.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier
+            .width(READING_SPLIT_HANDLE_DP.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR)))
+            .pointerInput(share) { detectTapGestures(onDoubleTap = { share.value = READING_SPLIT_EVEN_SHARE }) }
+            .pointerInput(share, splitWidth, rightToLeft) {
+                // Runs on past the limits, so after an overshoot the handle waits for the pointer
+                // to come back to it.
+                var pulled = share.value
+                detectHorizontalDragGestures(onDragStart = { pulled = share.value }) { change, delta ->
+                    change.consume()
+                    // size is the handle's own, which the two sides do not share.
+                    val room = splitWidth.value - size.width
+                    if (room > 0) {
+                        pulled += (if (rightToLeft) -delta else delta) / room
+                        share.value = pulled.coerceIn(READING_SPLIT_MIN_SHARE, 1f - READING_SPLIT_MIN_SHARE)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
     }
 }
 
